The zone type screen forgets everything the user picks. Each time it opens, all sixteen spinners are back at their starting positions and the pager is back on the first page, so anyone who adjusts a few zones has to set up every zone again on the next visit before pressing Submit. The screen should remember each spinner's position and the page that was showing when it was left, and restore both the next time it opens. A stored position that no longer fits a spinner's list should leave that spinner at its default.

Today the activity builds two page views once, inside the local MyAdapter, and hands them to the ViewPager. Nothing sets the spinners, so they start wherever their layouts put them. The pager is sent to item 0, and pageNumber starts from its 0 initializer. When the user leaves with the back button or the back key, finish() runs and the chosen positions are simply dropped. Opening the screen again from the remote screen starts from scratch.

The Submit handler sends the positions themselves, not the item text. So the state worth keeping is small: one integer per spinner plus the page index. SharedPreferences is the obvious home for that. A saved instance bundle would not help, because the screen is finished and started fresh each time rather than recreated.

The first decision is how to key the stored values. Using the R.id value of each spinner would be the shortest route, but resource ids are generated and can shift between builds. After an update, stored positions would then land on the wrong spinners or on nothing. I key them instead by the spinner's number, 1 to 16. That is the same number the Submit text prints before the values of spinners 2 to 8 and 10 to 16, so "spinner9" in the preferences means the ninth zone. To walk the spinners in that order I add a two-row table, PAGE_SPINNERS, one row per pager page. The table sits next to a preferences name and two key constants.

The second decision is where to find the spinners. getSpinnerValue uses the activity's findViewById, which, as its own comment says, finds a spinner only while its page is attached to the pager. For restoring, that is useless: I want to set the positions right after the adapter is built, before the pager has laid anything out. For saving in onPause I do not want to depend on attachment either. The adapter already holds both inflated pages in ViewList and reuses them, so I have the constructor publish that array into a new activity field, pages. Both restore and save then look up each spinner with pages[page].findViewById. That works whether or not the pager has the view attached.

Restoring reads each stored integer with a default of -1. It calls setSelection only when the value is at least 0 and below spinner.getCount(). This covers three cases at once. A spinner that was never saved keeps its layout default. A spinner that was empty when saved also keeps it, because getSelectedItemPosition gives -1 there and that value fails the check. And if a later version of a layout ships a shorter entry list, a stored position that no longer exists is ignored instead of being pushed into the spinner. The spinners probably get their entries from the layout, so getCount is already meaningful right after inflation. That still has to be checked against the page layouts.

Saving happens in onPause. finish() always passes through onPause, so both exit paths are covered: the back button and onKeyDown. So is leaving the screen any other way, such as switching apps. I write all sixteen positions and pageNumber through one editor and use commit(). That keeps to an API that exists on every platform level this support-library pager runs on.

Restoring the page is where the current initialization order needs attention. Today setCurrentItem(0) runs before the listener is registered. The existing comment admits that pageNumber then relies on its initializer. If I simply call setCurrentItem(savedPage) with savedPage 1, the listener is not there yet, so pageNumber stays 0. Submit would then read spinners 1 to 8 while page 2 is showing, and the title and page dots would describe the wrong page. Registering the listener first is not enough either. The pager does not report a page as selected when it already starts on it, so page 0 would still depend on whatever the layout happens to show.

So I move the body of onPageSelected into a private method, selectPage(int position). It sets the two page dots to page_sel, then sets the title, the current dot to page_nor, and pageNumber for the given position, exactly as the switch does now. onPageSelected just calls it, and initView calls it once with the restored page after the listener is in place. That keeps one place that decides what "the visible page" means, and it makes the initial state explicit instead of relying on layout defaults. The pageNumber comment said it was changed only by onPageSelected, so it now names selectPage instead. The comment above setOnPageChangeListener is rewritten to explain why selectPage is called directly.

The stored page is read with a default of 0 and clamped. Anything below 0, or at or above PAGE_SPINNERS.length (which is 2), falls back to 0. That keeps setCurrentItem and the switch in selectPage on values they handle. An out-of-range value would otherwise leave pageNumber at a value for which Submit sends nothing.

As an example, suppose the user swipes to the second page and sets spinner9 to position 2 and spinner16 to position 1, leaving the others at 0. Under the present lines, reopening the screen shows page one with everything reset. Pressing Submit there sends the Zone_type1_test text followed by "0\n2.0\n3.0" and so on, up to "8.0", assuming the layouts default to position 0. Under the new lines, onPause stores spinner9 as 2, spinner16 as 1, the rest as 0, and page as 1. On the next visit the pager opens on page two, the title shows Zone_type_2, and the second dot is page_nor. Submit then sends Zone_type2_test + "2\n10.0\n11.0\n12.0\n13.0\n14.0\n15.0\n16.1", exactly the example in the Submit comment.

As a second example, suppose the stored value for spinner3 is 7, but that spinner now lists only four entries. Under the new lines the check 7 < getCount() fails, so spinner3 keeps its layout default, and the other fifteen spinners are still restored.

Nothing about what Submit sends changes. The text is built from the same getSpinnerValue calls on the same ids, and MessageCenter's context handling in onCreate and onResume stays as it is. The back-out animation also stays untouched. The only behaviour a user notices is that the screen comes back the way it was left. The file's header comment gets one sentence saying so. The new preferences file is local to this screen and is read by nothing else, so no existing stored format is affected.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences for the editor type. The settings test already opens this screen via settings(1, R.id.buttonType). It should gain cases for the new behaviour. One should pick positions on both pages and switch to page two, then finish and reopen the screen. It should then assert the positions and that the title is Zone_type_2, and that Submit sends the second text. Another should write a position beyond a spinner's count into the preferences and check that the spinner keeps its default. A third should check that a stored page of 5 opens on page one with pageNumber 0.

@@ -4,10 +4,14 @@
  * pageNumber in step with the visible page, and that value decides whether spinners 1–8 or 9–16
  * are read. The back button and the back key finish with a slide-down animation, and
  * MessageCenter's context field is pointed at this activity on create and again on resume.
+ * The spinner positions and the visible page are stored when the screen pauses and put back
+ * the next time it is created.
  */
 package com.prirara.karassn.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -28,10 +32,33 @@
 public class TypeActivity extends Activity
 {
 	/**
-	 * Changed only by onPageSelected; the Submit handler reads it to pick which spinner set to
-	 * send.
+	 * Changed only by selectPage; the Submit handler reads it to pick which spinner set to
+	 * send, and saveSelections stores it as the page to reopen.
 	 */
 	private Integer pageNumber = 0;
+	/**
+	 * Preferences file that keeps this screen's choices between visits.
+	 */
+	private static final String PREFS_NAME = "type_settings";
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Followed by the spinner number 1 to 16, never by the resource id, which can change
+	 * between builds.
+	 */
+	private static final String KEY_SPINNER_PREFIX = "spinner";
+	/**
+	 * Spinners of each pager page, in the order their numbers appear in the sent text.
+	 */
+	private static final int[][] PAGE_SPINNERS = 
+	{
+		{ R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5, R.id.spinner6, R.id.spinner7, R.id.spinner8 },
+		{ R.id.spinner9, R.id.spinner10, R.id.spinner11, R.id.spinner12, R.id.spinner13, R.id.spinner14, R.id.spinner15, R.id.spinner16 }
+	};
+	/**
+	 * The inflated pages, kept so their spinners can be reached whether or not the pager has
+	 * them attached.
+	 */
+	private View[] pages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +73,12 @@
 	{
 		super.onResume();
 		MessageCenter.getInstance().context = this;
+	}
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		saveSelections();
 	}
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -118,6 +151,7 @@
 			{ 
 				ViewList[0] = mInflater.inflate(R.layout.type_page1_layout,null);   
 				ViewList[1] = mInflater.inflate(R.layout.type_page2_layout,null);   
+				pages = ViewList;
 			}	 
 			@Override
 			public int getCount() 
@@ -164,9 +198,15 @@
 		};	
 		
 		Content.setAdapter(new MyAdapter());
-		Content.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so for the first page pageNumber relies on its 0
-		// initializer.
+		restoreSelections();
+		int savedPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_PAGE, 0);
+		if (savedPage < 0 || savedPage >= PAGE_SPINNERS.length)
+		{
+			savedPage = 0;
+		}
+		Content.setCurrentItem(savedPage);
+		// Registered after setCurrentItem, which does not report the page it starts on, so the
+		// title, page dots and pageNumber are set through selectPage below.
 		Content.setOnPageChangeListener(new OnPageChangeListener()
 		{
 			@Override
@@ -176,26 +216,75 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				((ImageView)findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_sel);
-				((ImageView)findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_sel);
-				switch (position) 
-				{  
-					case 0:
-						((TextView)findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Zone_type_1));
-						((ImageView)findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_nor);
-						pageNumber = 0;
-						break;
-					case 1:
-						((TextView)findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Zone_type_2));
-						((ImageView)findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_nor);
-						pageNumber = 1;
-						break;
-				}  
+				selectPage(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) 
 			{				
 			}			
 		});
+		selectPage(savedPage);
+	}
+	/**
+	 * Shows the title and page dots for the given page and makes it the one Submit sends.
+	 */
+	private void selectPage(int position)
+	{
+		((ImageView)findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_sel);
+		((ImageView)findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_sel);
+		switch (position) 
+		{  
+			case 0:
+				((TextView)findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Zone_type_1));
+				((ImageView)findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_nor);
+				pageNumber = 0;
+				break;
+			case 1:
+				((TextView)findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Zone_type_2));
+				((ImageView)findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_nor);
+				pageNumber = 1;
+				break;
+		}  
+	}
+	/**
+	 * Puts back the stored spinner positions; a missing value, -1 from an empty spinner, or a
+	 * position the spinner no longer has leaves that spinner at its layout default.
+	 */
+	private void restoreSelections()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int number = 1;
+		for (int page = 0; page < PAGE_SPINNERS.length; page++)
+		{
+			for (int spinnerId : PAGE_SPINNERS[page])
+			{
+				Spinner spinner = (Spinner)pages[page].findViewById(spinnerId);
+				int position = prefs.getInt(KEY_SPINNER_PREFIX + number, -1);
+				if (position >= 0 && position < spinner.getCount())
+				{
+					spinner.setSelection(position);
+				}
+				number++;
+			}
+		}
+	}
+	/**
+	 * Stores every spinner position and the visible page for the next visit.
+	 */
+	private void saveSelections()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		int number = 1;
+		for (int page = 0; page < PAGE_SPINNERS.length; page++)
+		{
+			for (int spinnerId : PAGE_SPINNERS[page])
+			{
+				Spinner spinner = (Spinner)pages[page].findViewById(spinnerId);
+				editor.putInt(KEY_SPINNER_PREFIX + number, spinner.getSelectedItemPosition());
+				number++;
+			}
+		}
+		editor.putInt(KEY_PAGE, pageNumber);
+		editor.commit();
 	}
 }
